The built-in privacy text marks the clickable agreement and policy titles with hard-coded character offsets, six pairs of them across three sentences. Any edit to a sentence, even one added word, silently shifts the links onto the wrong characters, and shortening a sentence can make the dialog crash when it opens. The built-in text should instead link every bracketed 《用户注册协议》 and 《隐私条款》 wherever it appears, so the wording can change freely. The links should land exactly where they do today, and unbracketed mentions of the names should stay plain text.

When no stored agreement update exists, the dialog builds its text from three built-in Chinese sentences. For each one it creates a SpannableString, makes two anonymous ClickSpan subclasses, one calling openUserAgreement and one calling openPrivacyPolicy, attaches them with literal start and end indices, sets the text and installs LinkMovementMethod. That is six anonymous classes and twelve magic numbers: 80/88 and 89/95 in text, 16/24 and 25/31 in text3, 19/27 and 28/34 in text4. The comments beside them already admit the weakness: editing a sentence means recounting the offsets.

I counted the current sentences and the numbers are right today. In text the opening 《 sits at index 80, and 《用户注册协议》 is eight characters, so 80 to 88 covers it exactly. The 和 is at 88, and the six characters of 《隐私条款》 run from 89 to 95. The other two sentences match their comments in the same way. So this is not a bug in the current strings. The problem is that the strings are ordinary user-facing copy that will get reworded, and nothing ties the numbers to the words.

Two things go wrong when the wording changes. If someone inserts one character before the first title in text, say an extra word in the company description, 《 moves to 81. The existing span 80 to 88 then covers the character just before 《 through 议 and leaves out the closing 》. The second span has the same shift. Nothing warns about it; the links are just subtly wrong. If someone shortens a sentence so that it has fewer than 95 characters, SpannableString.setSpan rejects the range with an IndexOutOfBoundsException. That happens inside onActivityCreated, so the consent dialog, the one screen a new user must get through, fails to appear.

The fix is to stop storing positions and derive them from the text. All six links are one of two bracketed titles, and each title always opens the same page. So the rule "every occurrence of 《用户注册协议》 opens the agreement, every occurrence of 《隐私条款》 opens the policy" captures everything the offsets encode. I will give the two titles named constants. Then one helper takes a TextView and a sentence, builds the SpannableString, links both titles, sets the text and installs LinkMovementMethod. The comment explaining why the movement method matters moves into that helper, because that is now the only place it is set for the built-in text.

Inside the helper, a small loop handles one title. It calls indexOf(title), attaches a ClickSpan from that index to index plus the title length, then continues with indexOf(title, start + title.length()) until the result is negative. Searching from the end of the previous match finds repeated titles without overlap. It also means a sentence that mentions a title twice gets both occurrences linked, which the fixed pairs could never do. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the span still includes the brackets, so the visual result and tap target match what users get today.

I considered leaving the numbers and adding an assertion that the substring at each offset equals the title. That would turn silent mislinks into crashes, which is worse for a consent dialog, and the numbers would still need hand-editing. I also considered moving the sentences into string resources with embedded markup and running them through the existing setHtmlText path. That would change how the built-in branch renders and which span class handles taps. It would also mean opening real URLs instead of calling openUserAgreement and openPrivacyPolicy, which pick the host by environment. Searching for the titles keeps the current click handling exactly and only changes how the ranges are found.

The anonymous ClickSpan must know which page to open. I pass a final boolean into the loop and branch on it inside onClick, calling openUserAgreement or openPrivacyPolicy. Both methods stay as they are, with the same environment checks and the same NormalWebViewActivity intent, so tapping a link behaves as before. ClickSpan is used the same way the file already uses it, as an anonymous subclass overriding onClick(View widget), so nothing new has to exist elsewhere.

One detail matters for text4. Besides the bracketed 《用户注册协议》 and 《隐私条款》, it also says 用户注册协议、隐私条款 without brackets later in the sentence. Today those plain mentions are not links, because only 19 to 27 and 28 to 34 are spanned. The search uses the bracketed titles, so the plain mentions still do not match and stay unlinked. The output for text4 is therefore exactly two spans, the same as now. If I searched for the bare names, the sentence would grow two extra links, which nobody asked for.

Worked through for text3: indexOf(《用户注册协议》) returns 16, giving a span from 16 to 24. The next search starts at 24 and finds nothing, so the loop ends. indexOf(《隐私条款》) returns 25, giving 25 to 31. Those are the same ranges the literals give now. For text, the searches return 80 and 89, giving 80 to 88 and 89 to 95, again identical. In the one-character-inserted case described above, the search returns 81 and 90, so the links cover 81 to 89 and 90 to 96 and follow the words. In the shortened case the search finds whatever titles remain and never produces an out-of-range index, so no exception is thrown. A title removed entirely simply gets no link.

Nothing else in the branch changes. first_2 and first_3 are still made visible, first_2 still gets its plain five-line list, and each sentence still goes to the same view: text to first_1, text3 to first_3, text4 to second. The three sentences stay as local strings where they are, so anyone rewording them still edits the same lines. The update branch, setHtmlText, the page switching and the button handling are not involved. The consent flag and effectiveDate are written exactly as before, so nothing stored or sent changes.

The file's header comment says the built-in text uses hard-coded clickable ranges, and that becomes false. I will reword it to say the bracketed titles are located and made clickable. The per-sentence comments that list the offsets disappear along with the offsets they described. The new constants get a short doc comment saying the brackets are part of the match, because that is what keeps the unbracketed mentions plain.

Callers are unaffected. PrivacyGuideDialog.newInstance() is unchanged, the class keeps its name and package, and the existing test that finds the fragment by tag and casts it still works. No public or package-visible member is renamed. effectiveDate keeps its package visibility, and the new helpers and constants are private.

The tests should pin the ranges down so that the search is proven equivalent to the old literals. With no stored update, first_1's text should carry exactly two ClickSpan instances, at 80 to 88 and 89 to 95. first_3 should carry them at 16 to 24 and 25 to 31, and second at 19 to 27 and 28 to 34. The text4 check should also assert there are only two spans, which covers the unbracketed mentions. A further case can confirm that clicking the first span in each view starts NormalWebViewActivity with the agreement URL and the second with the policy URL. That verifies the boolean routes each title to the right page. Each of the three views should also still have LinkMovementMethod as its movement method.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy-consent dialog with two pages: a first explanation page and a second page
  * reached after one refusal. The text comes either from a stored JSON agreement update, rendered
- * as HTML, or from built-in Chinese text with hard-coded clickable ranges that open the agreement
- * or policy pages in NormalWebViewActivity. Button clicks move between pages, post a
+ * as HTML, or from built-in Chinese text in which each bracketed agreement or policy title is
+ * located by search and made clickable, opening the matching page in NormalWebViewActivity.
+ * Button clicks move between pages, post a
  * PrivacyRejectEvent or PrivacyAgreeEvent on the event bus, and on acceptance persist the consent
  * flag and the update's effective date. The current page index survives recreation through the
  * saved instance state.
@@ -79,6 +80,12 @@
      * persists it only when it is positive.
      */
     long effectiveDate;
+    /**
+     * Titles as they appear in the built-in sentences, brackets included. Every bracketed
+     * occurrence becomes a link; unbracketed mentions of the same names stay plain text.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户注册协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私条款》";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,29 +146,9 @@
             first_2.setVisibility(View.VISIBLE);
             first_3.setVisibility(View.VISIBLE);
             String text = "感谢您一直以来信任并使用本公司即样城示例网文化传媒集团总部及旗下各分支机构(“示例网”)提供的各项产品和服务！在您使用示例网产品及服务前，请认真阅读并了解我们的《用户注册协议》和《隐私条款》，它们将主要向您阐述如下关键信息：";
-            SpannableString spannableString = new SpannableString(text);
-            ClickSpan clickSpan1 = new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUserAgreement();
-                }
-            };
-            // Offsets are character indices into text: 80 to 88 spans the 8 characters of 《用户注册协议》
-            // including its brackets, and 89 to 95 the 6 characters of 《隐私条款》 after the 和 at 88.
-            // Editing the sentence means recounting these offsets, or the links land on the wrong
-            // words.
-            spannableString.setSpan(clickSpan1, 80, 88, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickSpan clickSpan2 = new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacyPolicy();
-                }
-            };
-            spannableString.setSpan(clickSpan2, 89, 95, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            first_1.setText(spannableString);
-            // LinkMovementMethod is what lets taps reach the ClickSpan handlers; without it the
-            // spans show but never fire.
-            first_1.setMovementMethod(LinkMovementMethod.getInstance());
+            // The link ranges are found from the titles themselves, so the sentences can be
+            // reworded without recounting character offsets.
+            setLinkedText(first_1, text);
 
             first_2.setText("我们可能收集哪些信息\n" +
                     "我们如何收集和使用信息\n" +
@@ -170,46 +157,50 @@
                     "您如何管理个人信息");
 
             String text3 = "请您确保在完全理解并确认接受上述《用户注册协议》和《隐私条款》的前提下继续使用我们提供的各项服务，否则，您的体验可能会受到影响和限制。";
-            SpannableString spannableString3 = new SpannableString(text3);
-            ClickSpan clickSpan3 = new ClickSpan() {
+            setLinkedText(first_3, text3);
+
+            // The later unbracketed 用户注册协议、隐私条款 do not match the bracketed titles and stay
+            // plain text.
+            String text4 = "您的信任对我们非常重要！请您查看完整版《用户注册协议》和《隐私条款》，您需要同意我们的用户注册协议、隐私条款后才能继续使用我们提供的产品及服务，否则，我们将无法继续为您提供相关服务。";
+            setLinkedText(second, text4);
+        }
+    }
+
+    /**
+     * Shows built-in text with every bracketed agreement title linked to the user agreement and
+     * every bracketed policy title linked to the privacy policy. A title that does not occur
+     * simply gets no link, so no range can fall outside the text.
+     */
+    private void setLinkedText(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addTitleLinks(spannableString, text, USER_AGREEMENT_TITLE, true);
+        addTitleLinks(spannableString, text, PRIVACY_POLICY_TITLE, false);
+        textView.setText(spannableString);
+        // LinkMovementMethod is what lets taps reach the ClickSpan handlers; without it the
+        // spans show but never fire.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Attaches a ClickSpan to each occurrence of title, brackets included. Each search starts
+     * after the previous match, so repeated titles are all linked and never overlap.
+     */
+    private void addTitleLinks(SpannableString spannableString, String text, String title, final boolean agreement) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            ClickSpan clickSpan = new ClickSpan() {
                 @Override
                 public void onClick(View widget) {
-                    openUserAgreement();
+                    if (agreement) {
+                        openUserAgreement();
+                    } else {
+                        openPrivacyPolicy();
+                    }
                 }
             };
-            // In text3 the sixteen characters 请您确保在完全理解并确认接受上述 come first, so the agreement title
-            // starts at 16 and ends at 24, and the policy title follows 和 at 24, running 25 to 31.
-            spannableString3.setSpan(clickSpan3, 16, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickSpan clickSpan4 = new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacyPolicy();
-                }
-            };
-            spannableString3.setSpan(clickSpan4, 25, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            first_3.setText(spannableString3);
-            first_3.setMovementMethod(LinkMovementMethod.getInstance());
-
-            String text4 = "您的信任对我们非常重要！请您查看完整版《用户注册协议》和《隐私条款》，您需要同意我们的用户注册协议、隐私条款后才能继续使用我们提供的产品及服务，否则，我们将无法继续为您提供相关服务。";
-            SpannableString spannableString4 = new SpannableString(text4);
-            ClickSpan clickSpan5 = new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openUserAgreement();
-                }
-            };
-            // In text4 the agreement title starts after the 19 characters before 《, giving 19 to
-            // 27, and the policy title runs 28 to 34.
-            spannableString4.setSpan(clickSpan5, 19, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ClickSpan clickSpan6 = new ClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    openPrivacyPolicy();
-                }
-            };
-            spannableString4.setSpan(clickSpan6, 28, 34, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            second.setText(spannableString4);
-            second.setMovementMethod(LinkMovementMethod.getInstance());
+            int end = start + title.length();
+            spannableString.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
         }
     }
 
